Sounds sent through the named-sound packet wrapper always go out in the first category of the server's sound category enum, and callers have no say in it. A comment in the code even admits that callers cannot choose a category. That matters because players control each category's volume separately, so a sound meant as player feedback or ambience ends up under whichever slider that first category belongs to. Callers should be able to name the category when building the packet. Existing calls that name none should behave exactly as today, and versions without categories should keep working.

Today `SoundEffect.fromBukkitSound` turns a Bukkit `Sound` into the server-side sound object. On 1.9 and above it also fills in a category. It does this by invoking `NMSClasses.SoundCategory$Minecraft$values`, casting the result to `Object[]` and taking element `[0]`. The comment above that line states it plainly: always the first constant, so callers cannot choose a category. The only public constructor of the packet wrapper calls `fromBukkitSound(sound)` directly, so nothing a caller passes can reach that choice. `toNMS` then hands whatever `getSoundCategory()` returns to the constructor that takes a `SoundCategory$Minecraft`. That means the category is already carried all the way through, and only the selection is hard-wired.

The gap is the selection itself, so the change belongs in `fromBukkitSound` and in the constructor. Nothing changes in `toNMS`. I want an overload `fromBukkitSound(Sound, String categoryName)` that does the real work. The existing one-argument method delegates to it with a null name, so it keeps its exact behaviour. The packet gets a matching constructor `(Sound, String, double, double, double, float, float)`. The old six-argument constructor becomes a `this(sound, null, ...)` call. The two constructors differ in arity, so there is no overload ambiguity, and the `null` in the delegating call resolves only to the new seven-argument one.

Why a String name rather than some typed value? The file already treats the category as an opaque `Object` obtained by reflection, because the concrete enum class differs between server versions. A Bukkit-side category type is not imported here, and I do not want to tie this class to an API type that may not exist on every version the code supports. The values the server itself exposes are enum constants, so matching on `((Enum<?>) constant).name()` needs nothing beyond `java.lang`. It also works whatever class `SoundCategory$Minecraft` resolves to. I match with `equalsIgnoreCase` so callers are not tripped up by casing. An index into the values array would be the other option the code suggests, since it already uses `[0]`. But an index means nothing to a caller and may shift between versions, while a name says what it selects.

The lookup is a small private helper, `findSoundCategory(Object[], String)`. It walks the array that `fromBukkitSound` has already fetched and returns the matching constant, or null if none matches. Passing the array in keeps the helper free of reflection and checked exceptions. The `values` method is also invoked only once per call, exactly as today.

Error handling needs some care. The reflective calls sit inside a `try` whose `catch (Exception e)` prints the stack trace and throws `DummyException`. If I threw an `IllegalArgumentException` for an unknown name inside that block, it would be swallowed into a `DummyException` and the caller would lose the reason. Adding a separate `catch (IllegalArgumentException e)` would be no better, because `Method.invoke` can itself throw that type, and it would then escape where it used to become a `DummyException`. So the helper just returns null. After the `try`, I check whether a name was given, the version is at least 1.9, and `soundCategory` is still null. If so, I throw `IllegalArgumentException("Unknown sound category: " + categoryName)`. `soundCategory` is initialised to null in its declaration. `sound` is assigned on every path through the `try`, and the `catch` always throws. So both are definitely assigned at that point and the compiler is satisfied.

On versions below 1.9 the category stays null, as before. That branch never touches the enum, and `toNMS` uses the String constructor without a category there. The name is simply ignored on those versions, and the unknown-name check is skipped because of its version condition. The javadoc on the new overload says so, and I update the class comment on `SoundEffect`. That comment currently says only that the category is null on older versions. It should now also say where the category comes from on newer ones.

The comment above the category line becomes false once callers can choose, so it gets rewritten. Without a name the code still takes the first constant, as before, and with a name it takes the matching one. The existing comment about the 1.16.5 and 1.9 branches for the sound object stays accurate and needs no change.

Here is a concrete case. Take `new CPacketPlayOutNamedSoundEffect(Sound.ENTITY_PLAYER_LEVELUP, 1, 2, 3, 1, 1.5f)` on a 1.9-or-newer server. Today `fromBukkitSound` resolves the sound and sets `soundCategory` to `values()[0]`. With the new lines the six-argument constructor delegates with a null name, `fromBukkitSound` takes the `categoryName == null` branch, and `soundCategory` is again `values()[0]`. The resulting `SoundEffect`, and therefore `toNMS`, is unchanged. The call that sends `BLOCK_NOTE_BLOCK_PLING` at `0, 64, 0` likewise gets what it gets today.

Now call the new constructor with the same sound and the name "players". The helper compares each constant's `name()` to "players" ignoring case and returns the constant whose name matches. That constant then reaches `toNMS` through `getSoundCategory()` and ends up in the packet. Pass "nonsense" instead: the helper finds no match and returns null, and `fromBukkitSound` throws `IllegalArgumentException` with the message "Unknown sound category: nonsense" instead of sending a packet with a null category. Run the same "nonsense" call on a server below 1.9 and the category stays null, no exception is thrown, and the packet is built with the String constructor exactly as today.

One more detail is the cast to `Enum<?>`. The values array comes from an enum's `values` method, so every element is an enum constant and the cast is safe. If `SoundCategory$Minecraft$values` pointed at something else, the existing cast to `Object[]` and the construction in `toNMS` would already be broken, so I am not adding a new assumption.

Tests should pin down four things. A null name still yields the first constant. A name in any casing yields the constant with that name. An unknown name on 1.9 or newer raises `IllegalArgumentException` rather than `DummyException`. On a pre-1.9 version the name is ignored and the category is null. The existing packet-handler test, which builds packets with the six-argument constructor, should keep passing untouched, and that confirms the delegation preserves behaviour.

I am not implementing `toSound` or touching `toNMS`. Neither has anything to do with choosing a category, and `toNMS` already looks up its constructor with `NMSClasses.SoundCategory$Minecraft` as the category parameter type, so it accepts any constant of that enum.

@@ -17,8 +17,9 @@
     private final float pitch;
 
     /**
-     * Holds the server-side sound object and, from 1.9 on, its category. The category stays null
-     * on older versions.
+     * Holds the server-side sound object and, from 1.9 on, its category. The category is either the
+     * one named by the caller or, without a name, the first constant of the category enum. It stays
+     * null on older versions.
      */
     public static class SoundEffect {
         private final Object sound;
@@ -42,6 +43,17 @@
         }
 
         public static SoundEffect fromBukkitSound(Sound bukkitSound) {
+            return fromBukkitSound(bukkitSound, null);
+        }
+
+        /**
+         * Same as {@link #fromBukkitSound(Sound)}, but plays the sound in the category whose constant
+         * name matches the given name, ignoring case. A null name keeps the first constant of the
+         * category enum. Versions below 1.9 have no categories and ignore the name.
+         *
+         * @throws IllegalArgumentException if a name is given on 1.9 or above and no category has it
+         */
+        public static SoundEffect fromBukkitSound(Sound bukkitSound, String categoryName) {
             Version version = Main.getCore().getNMS().getRealVersion();
             Object sound, soundCategory = null;
 
@@ -56,9 +68,10 @@
                         sound = NMSClasses.CraftSound$getSoundEffectFromName.invoke(null, NMSClasses.CraftSound$getSound.invoke(null, bukkitSound));
                     }
 
-                    // Always the first constant of the category enum, so callers cannot choose a
-                    // category.
-                    soundCategory = ((Object[]) NMSClasses.SoundCategory$Minecraft$values.invoke(null))[0];
+                    // The named category if the caller gave one, otherwise the first constant of the
+                    // category enum as before.
+                    Object[] categories = (Object[]) NMSClasses.SoundCategory$Minecraft$values.invoke(null);
+                    soundCategory = categoryName == null ? categories[0] : findSoundCategory(categories, categoryName);
                 } else {
                     sound = NMSClasses.CraftSound$getSound.invoke(null, bukkitSound);
                 }
@@ -67,15 +80,36 @@
                 throw new DummyException();
             }
 
+            if (categoryName != null && soundCategory == null && version.isHigherOrEqual("1.9")) {
+                throw new IllegalArgumentException("Unknown sound category: " + categoryName);
+            }
+
             return new SoundEffect(sound, soundCategory);
+        }
+
+        private static Object findSoundCategory(Object[] categories, String categoryName) {
+            for (Object category : categories) {
+                if (((Enum<?>) category).name().equalsIgnoreCase(categoryName)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
     public CPacketPlayOutNamedSoundEffect(Sound sound, double x, double y, double z, float volume, float pitch) {
+        this(sound, null, x, y, z, volume, pitch);
+    }
+
+    /**
+     * Plays the sound in the named category instead of the first one. See
+     * {@link SoundEffect#fromBukkitSound(Sound, String)} for how the name is matched.
+     */
+    public CPacketPlayOutNamedSoundEffect(Sound sound, String soundCategory, double x, double y, double z, float volume, float pitch) {
         // Built for sending only, so no underlying packet is wrapped. toNMS creates it.
         super(null);
 
-        this.soundEffect = SoundEffect.fromBukkitSound(sound);
+        this.soundEffect = SoundEffect.fromBukkitSound(sound, soundCategory);
         this.x = x;
         this.y = y;
         this.z = z;
